Constraint 18 blocks only get a format check today. A set such as "set 4 4", a lone "set 7", a bare "set" or a negative spacing is accepted with "constraint 18 : OK", even though the spacing check between pairs of power plants means nothing for it. A block that is cut short by the end of the input is also handled badly. A missing first line crashes the reader, and a later missing line sends the remaining checks over the previous line, which gives misleading messages. The block should be rejected clearly in these cases, with a message that names the actual problem.

The constructor reads six lines by position and checks each keyword. The values are only parsed, never judged. The set line adds every word after "set" through `Integer.parseInt` inside one try. The comment on the set line itself notes that "set" alone gives an empty set, and nothing stops a value from repeating. Spacing is parsed from `field[1]` and accepted whatever its sign. So the log says "OK" for blocks that the later check cannot use.

The set is consumed elsewhere in pairs. The checking code loops `i` over the set and `j` from `i+1`, takes `getPwpltIndex` for both and compares stop times against `getSpacing()`. It also looks plants up with `getSet().indexOf(powerplantindex)`. With a duplicate such as "set 4 4", plant 4 is paired with itself. `indexOf` then only ever finds the first copy, so the constraint probably reports violations that are not real ones. With fewer than two entries there is no pair at all, and the constraint silently does nothing. A negative entry is passed on to `Launch.getPowerPlant2`, which probably indexes an array and would fail far from the input that caused it. These are facts about the data the constraint needs, so this parser is the right place to reject them.

The reading part has a separate bug. `line = IN.readLine().trim()` throws a NullPointerException when the input ends. The catch logs "Error reading a line" and sets `error`, but `line` keeps whatever it held before. If the very first read hits the end, `line` is still null and `line.split` throws outside any try, which takes down the whole extraction. If a later read hits the end, the stale line is split again. Take a file that stops right after "set 1 2". At `i == 4` the stale "set 1 2" is tested against "spacing" and logs "Incoherent format : must include \"spacing\"". At `i == 5` it logs "end constraint expected". Neither message says that the input simply ended.

To fix the reading, I set `line` to null before each read and call `readLine()` without trimming inside the try. Right after the try, a null `line` covers both the I/O exception and the end of input. In that case I log how many lines are missing and how many were read, set `error` and break out of the loop. Only then is the line trimmed. Breaking is better than continuing: every later position would only repeat failures caused by the same missing input. For the file above, the log now ends with a single message: 2 line(s) missing, only 4 of 6 lines read. A file that ends before "begin constraint" now gives the same kind of message with 6 missing, instead of an uncaught exception.

After the loop, the mark is still taken. When the block is complete, the comment above it stays true. After an early break, the mark lands wherever reading stopped, which is the end of the input. I update that comment so it no longer claims the mark always sits after "end constraint".

I rewrite the set line so each word after the keyword is judged on its own. A word that does not parse is named in the log. A negative value is refused. A value already in `set` is refused as a repeat. Each bad word is skipped with `continue`, and the good ones are still added. This keeps the existing habit that values are added as they parse. "set 3 a 5" now leaves `[3, 5]` and names "a". Before, the single try stopped at "a", so only `[3]` was kept and the log showed the `NumberFormatException` message. After the words are handled, the set must hold at least two distinct entries. I keep that minimum in a small private constant, because the same number appears both in the test and in the message.

The messages for the set are collected in a local string, and a local boolean records whether any check failed. The line logs "OK" only when nothing failed. Otherwise it logs "error initializing set :" followed by each problem on its own indented line, and sets `error`. Reporting every problem at once is better than stopping at the first one: a user fixing "set 4 4 x" can see the repeat, the bad word and the too-small set together.

For spacing, I keep the parse in its try and add one comparison. A negative value is logged as needing to be zero or more and sets `error`. Otherwise "OK" is logged as before. I allow zero. Most checks compare `Math.abs(...) < constraint.getSpacing()`, so zero never triggers them, but one compares a difference without `Math.abs`, which can be negative and so can still trigger with zero. That makes zero a legitimate value, not a malformed block.

I considered accepting the six lines in any order by matching keywords. That would change which files count as valid. The positional format is what existing inputs rely on, so I leave it alone. The public surface stays exactly as it is: `getPwpltIndex`, `getSet` and `getSpacing` keep their signatures and still return the stored list and values. The call in the extraction code still only passes the reader and the path.

Some cases are worth writing down. A "set" line with no values gives a one-element `field`, so the loop does nothing and only the minimum-size message appears. "set 2 8" gives `[2, 8]` and "OK", just as it does today, and `getPwpltIndex(0)` still returns 2. "set 4 4" used to give `[4, 4]` with "OK". Now it gives `[4]`, logs that 4 appears more than once and that at least 2 distinct indices are needed, and raises the error flag. "spacing -3" used to be stored silently. Now it is stored but reported. Values that were rejected are not stored, but since `error` is set, the run is probably not trusted anyway.

The header comment at the top of the class is updated to describe the value checks and the early stop, and the comment on the set line is rewritten to match the per-word behaviour.

A test should feed a complete valid block and expect only the single OK line. It should feed "set 4 4", "set 7", "set" and "set 3 a 5" and check both the resulting set and that the error flag is raised. It should also feed "spacing -1" and "spacing 0", and inputs that end after zero and after four lines, to confirm there is no exception and that the missing-line counts are right.

@@ -1,9 +1,11 @@
 /*
  * Parses a six-line constraint-18 block from a buffered reader: "begin constraint", "type",
  * "index", "set", "spacing" and "end constraint", each checked by its position in the loop. The
- * constructor resets to the last mark before reading and marks again after the block. It reports
- * through Launch: a single OK line when every line passed, otherwise the whole log and the error
- * flag.
+ * constructor resets to the last mark before reading and marks again after the block. Beyond the
+ * format, the values are checked: the set must list at least two distinct, non-negative power
+ * plant indices and the spacing must not be negative. A block cut short by the end of the input
+ * is reported and reading stops there instead of checking a stale line. It reports through
+ * Launch: a single OK line when every line passed, otherwise the whole log and the error flag.
  */
 package Input.constraint;
 
@@ -16,6 +18,9 @@
 	
 	private ArrayList<Integer> set = new ArrayList<Integer>();
 	private int spacing;
+	// The spacing is checked between pairs taken from the set, so fewer entries leave nothing
+	// to check.
+	private static final int MIN_SET_SIZE = 2;
 	public Constraint18(BufferedReader IN, String path) {
 		Boolean error = false;
 		String log = "";
@@ -28,10 +33,19 @@
 		}
 		
 		for (int i = 0; i < 6; i++) {
-			try {line = IN.readLine().trim(); } catch (Exception e) {
+			line = null;
+			try {line = IN.readLine(); } catch (Exception e) {
 				log += ("\n\n Error reading a line" + "\n\n");
 				error = true;
 				}
+			// A missing line (read error or end of input) stops the block here: the checks below
+			// would otherwise run on the previous line, or fail on null for the first one.
+			if (line == null) {
+				log += ("\n\n Incomplete constraint : " + (6 - i) + " line(s) missing (only " + i + " of 6 lines read)\n\n");
+				error = true;
+				break;
+			}
+			line = line.trim();
 			// After the trim, runs of whitespace separate words. A keyword with no value makes
 			// field[1] throw, which is reported as "must include two words"; words beyond the
 			// second are ignored.
@@ -55,22 +69,36 @@
 				}	
 				if (i == 3) {log += ("set : ");
 					if (field[0].equalsIgnoreCase("set")) {
-					// Values are added as they parse, so "set 3 a" leaves set holding [3] and logs
-					// the error.
+					// Every word after "set" is checked on its own: valid values are added as they
+					// parse, so "set 3 a 5" leaves set holding [3, 5] and logs the bad word.
 					int set_length = field.length;
-							// A non-numeric word is logged as an error. "set" alone gives an empty
-							// set.
-							try { for (int j = 0; j < set_length-1; j++) {
-							set.add(Integer.parseInt(field[j + 1]));
-						}
-					log+="OK\n";; }
-					catch (Exception e) { log += ("error initializing set : " + e.getMessage() + "\n"); error = true; }
+					String setLog = "";
+					boolean setError = false;
+					for (int j = 1; j < set_length; j++) {
+						int value;
+						try { value = Integer.parseInt(field[j]); }
+						catch (Exception e) { setLog += ("\n   \"" + field[j] + "\" is not an integer"); setError = true; continue; }
+						if (value < 0) { setLog += ("\n   " + value + " is not a valid power plant index"); setError = true; continue; }
+						// A repeated index would pair a power plant with itself when the spacing is checked.
+						if (set.contains(value)) { setLog += ("\n   " + value + " appears more than once"); setError = true; continue; }
+						set.add(value);
+					}
+					// "set" alone, or a single valid index, leaves no pair to space.
+					if (set.size() < MIN_SET_SIZE) {
+						setLog += ("\n   the set must contain at least " + MIN_SET_SIZE + " distinct power plant indices");
+						setError = true;
+					}
+					if (!setError) { log+="OK\n"; }
+					else { log += ("error initializing set :" + setLog + "\n"); error = true; }
 					}
 					else { log += ("incoherent format : must include \"set\" : initialization of set cancelled  \n"); error = true; } 
 				}	
 					if (i == 4) {log += ("spacing : ");
 							if (field[0].equalsIgnoreCase("spacing")) {
-							try { spacing = Integer.parseInt(field[1]);log+="OK\n"; }
+							try { spacing = Integer.parseInt(field[1]);
+								// Zero is allowed and simply never triggers; a negative spacing is meaningless.
+								if (spacing < 0) { log += (spacing + " is negative : the spacing must be zero or more\n"); error = true; }
+								else { log+="OK\n"; } }
 							catch (Exception e) {log += (" this line must include two words\n");error = true; }
 							}
 							else { log += ("Incoherent format : must include \"spacing\" : initialization of spacing cancelled \n"); error = true; }
@@ -82,8 +110,8 @@
 			
 		}
 		
-		// Marking here puts the next reset point right after "end constraint", with a
-		// 5000-character read-ahead limit.
+		// Marking here puts the next reset point right after "end constraint" (or where reading
+		// stopped, when the block was cut short), with a 5000-character read-ahead limit.
 		try { IN.mark(5000); } catch (Exception e) {
 			log+=("\n\nError with the mark " + e.getMessage() + "\n\n");}
 
